In the channel subscription list, a channel that already shows the subscribed tick still reacts to a tap by sending another subscribe request. That is pointless traffic, and while the request is pending a real subscribe tap on another channel is ignored. Tapping the tick should do nothing, and channels not yet subscribed should keep working as they do now, including in reused rows.

The button on each row, txtSubscribe, gets its click listener before the code looks at whether the channel is subscribed. That listener asks one question only, whether isLocked is false. The subscription state is read further down, where getSubscriber_id() equal to 0 gives the red Subscribe button and any other value gives the white button with the tick. So that state decides how the button looks but has no say in what it does, and the tick is a live subscribe button in disguise.

Take two rows: position 2 with subscriber id 0 and position 4 with subscriber id 57. Today, with no request pending, a tap on the tick in row 4 sets pos to 4, calls subscribeChannel for a channel the user already has, and sets isLocked to true. If the user then taps Subscribe on row 2 before the lock is released, nothing happens, because the lock is held by a request that never needed to go out. With the handler tied to the state, the tap on row 4 leaves pos and isLocked alone and sends nothing, and the tap on row 2 goes through at once.

The branch on getSubscriber_id() already sets the text, background and icon for each state, so I want the handler settled there too. The smaller alternative is an extra condition inside onClick. It would work, but it would test the same id in a second place and leave a listener on a button that has no action. Binding the handler together with the look keeps one decision about the state. The body of the listener stays as it is: same lock check, same order of setting pos, sending and locking.

Row reuse is the case to be careful with. A row that last showed an unsubscribed channel carries that channel's listener, so the subscribed branch has to clear it explicitly with setOnClickListener(null); merely not setting one would let a tick subscribe to some other channel. On Android that call also leaves the view clickable, so a tap on the tick is consumed by the button and does not fall through to the row's own listener, which opens the channel details. That matches the present behaviour, where the button also keeps the tap to itself. A listener already attached lives until its row is bound again, so after a successful subscribe the tick becomes inert with the redraw, which is also when it first appears.

SubscribeChannelActivity builds this adapter both for its channel list and for its search list, so both gain the fix with no change there. A test should bind a row with id 57 and check that a tap sends nothing and leaves a following tap on an id 0 row effective. It should also bind one recycled view first with id 0 and then with id 57, and the reverse, checking that only the id 0 binding sends a request, and for the right channel.

@@ -118,20 +118,6 @@
 
         Util.loadImage(holder.imgVChannelIcon, channel.getChannel_image(), R.drawable.ic_launcher);
 
-        // The listener is replaced on each bind and captures this bind's channel and position.
-        holder.txtSubscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: a tap on row 3 sets pos to 3, sends the request and locks; a tap on row
-                // 5 before the response does nothing until onWSResultEvent clears the lock.
-                if(isLocked == false){
-                    pos = position;
-                    subscribeChannel(channel);
-                    isLocked = true;
-                }
-
-            }
-        });
         // The row opens the channel's details as the home screen's channel list does (its channel
         // info block is hidden on every row).
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -147,13 +133,29 @@
             }
         });
         // A subscriber id of 0 means not subscribed and gives the red Subscribe button; any other
-        // value gives an empty white button with a tick.
+        // value gives an empty white button with a tick, which does nothing when tapped.
         if (channel.getSubscriber_id() == 0) {
-
+            // The listener is replaced on each bind and captures this bind's channel and position.
+            holder.txtSubscribe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Example: a tap on row 3 sets pos to 3, sends the request and locks; a tap on
+                    // row 5 before the response does nothing until onWSResultEvent clears the lock.
+                    if(isLocked == false){
+                        pos = position;
+                        subscribeChannel(channel);
+                        isLocked = true;
+                    }
+
+                }
+            });
             holder.txtSubscribe.setText(context.getResources().getString(R.string.Subscribe));
             holder.txtSubscribe.setBackgroundResource(R.drawable.btn_red_selector);
             holder.txtSubscribe.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_subscribe10x10, 0, 0, 0);
         } else {
+            // Cleared explicitly, because a recycled row may still hold the subscribe listener of
+            // the channel it showed before.
+            holder.txtSubscribe.setOnClickListener(null);
             holder.txtSubscribe.setText("");
             holder.txtSubscribe.setBackgroundResource(R.drawable.btn_white_selector);
             holder.txtSubscribe.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bluetick, 0, 0, 0);
